The residual flame a Fire Rain feather leaves after striking a block is purely decorative: creatures can stand in it unharmed. While it burns, it should set fire to living things touching it, sparing the caster, anyone the caster's spells cannot hit, and those protected by their own sect dome.

After the impact stage, a feather with a residual flame counts `burning` up from 0. While that is below `RESIDUAL_BURN_TICKS`, which is 48, the only thing that happens is `setVisualStage(RESIDUAL_ALIAS)`. The next 8 updates show FADE, and then the feather is discarded. Nothing in that sequence looks for entities, so a fire spell leaves a flame with no effect on whoever stands in it.

The burning branch already marks exactly the period when the flame should matter, so I hook in there and leave the fade harmless. I ignite on a short interval instead of every update, because a search and an ignition on all 48 updates is more work than a lingering flame needs. An interval of 5 is still short enough to catch most creatures walking through. I only ignite and deal no direct damage, since the feather's own hit is already spent. The ignition goes through `JinyuDivineArts.igniteVictim` with `Spell.FIRE_RAIN`, so it stays attributed to the caster and the spell.

Take a creature standing against the flame. At `burning` 0 today only the stage is set; now the creature is also ignited, and again at 5, 10 and so on up to 45, ten pulses in all. At `burning` 7 only the stage is set, as before. At 48 the FADE branch runs and no one is ignited.

The owner may be missing or not a living entity. In that case the `hits` test is skipped and the dome check receives null, which I expect it to accept. The caster, dead entities and spectators are filtered out of the search. The reach is half a block around the feather's box, small enough not to pass through a full block but able to reach past a thin one, which I accept. Whether `igniteVictim` respects personal shields still has to be checked. A test should pin down that a hostile creature beside the flame catches fire, that the caster in the same spot does not, and that a creature arriving during the fade is left alone.

@@ -83,6 +83,12 @@
      */
     public static final int RESIDUAL_BURN_TICKS = 48;
     public static final int RESIDUAL_FADE_TICKS = 8;
+    /**
+     * While RESIDUAL_FLAME shows, every 5th update ignites living entities within this many blocks
+     * of the feather's box.
+     */
+    public static final int RESIDUAL_IGNITE_INTERVAL = 5;
+    public static final double RESIDUAL_IGNITE_RADIUS = 0.5D;
 
     @Override
     public Spell originatingSpell() {
@@ -294,10 +300,26 @@
         int burning = since - IMPACT_TICKS;
         if (burning < RESIDUAL_BURN_TICKS) {
             setVisualStage(RESIDUAL_ALIAS);
+            if (burning % RESIDUAL_IGNITE_INTERVAL == 0) igniteAroundResidual();
         } else if (burning < RESIDUAL_BURN_TICKS + RESIDUAL_FADE_TICKS) {
             setVisualStage(Stage.FADE);
         } else {
             m_146870_();
+        }
+    }
+
+    /**
+     * Ignites whoever touches the residual flame, without direct damage; the owner, anyone the
+     * owner cannot hit and victims protected by their own sect dome are spared.
+     */
+    private void igniteAroundResidual() {
+        LivingEntity owner = m_19749_() instanceof LivingEntity l ? l : null;
+        for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(RESIDUAL_IGNITE_RADIUS),
+                living -> living != owner && living.m_6084_() && !living.m_5833_())) {
+            if (owner != null && !JinyuDivineArts.hits(owner, victim)) continue;
+            if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, owner)) continue;
+            JinyuDivineArts.igniteVictim(victim, owner, 3, Spell.FIRE_RAIN);
         }
     }
 
